The registration screen can end up polling the server several times over. Every tap on the retry button, and every retry from the no-network dialog, sends a new request even while one is already running. Each finished request then queues its own ten-second retry, so the parallel polling chains pile up. Retries also keep being queued after an authorised reply has opened the main screen. The screen should never have more than one request in flight or more than one retry queued. Once the device is authorised and leaving, polling should stop.

Today the screen reaches the server along three paths. `actInit` calls `registerMachine()` once at start. The retry button calls it again on every tap. `AuthHandler.handleMessage` calls `mvpPresenter.registerMachine(DeviceUtils.getAndroidID())` directly whenever an `AuthWhat` message fires. None of these checks whether a request is already on its way. `onRegisterMachineFinishCallback` then calls `authHandler.sendEmptyMessageDelayed(AuthWhat,AuthMill)` unconditionally for every request that finishes.

The trouble comes from how these pieces combine. Say the first request is still pending and the user taps the button twice. Three requests are now in flight and three finish callbacks will arrive. Each one queues its own `AuthWhat` message 10000 ms out. The handler never removes earlier messages before posting, so all three fire. Each fires one more request, which again finishes and queues one more message. From then on the screen sends three requests every ten seconds instead of one, and every extra tap adds another permanent chain. The no-network dialog's retry button goes through `registerMachine()` as well, so the same thing happens there.

There is a second gap on success. The authorised branch calls `authHandler.removeMessages(AuthWhat)` and then opens `IndexActivity` and calls `finish()`. But the finish callback for that same request probably arrives after `onRegisterMachineCallback`. It posts a fresh `AuthWhat` message right after the removal, so one more registration request can still be sent while the activity is on its way out. If that callback lands after `onDestroy` has already set `authHandler` to null, the unconditional `sendEmptyMessageDelayed` call throws. The comment in the finish callback admits this: it says polling continues until the message is removed on success or in `onDestroy`. On success, though, the removal happens before the next post, not after it.

I want a single place that decides whether a request may go out. I will add a private `sendRegisterRequest()` that both `registerMachine()` and the handler use. It returns without doing anything if a request is already running or if the activity is leaving. Otherwise it drops any pending `AuthWhat` message, because the request about to start replaces that retry. Then it marks a request as running and calls the presenter exactly as today. Two new boolean fields carry this state: `requesting` and `leaving`. Everything runs on the main looper, since `AuthHandler` is built with `Looper.getMainLooper()` and the callbacks update views, so plain booleans are enough without synchronisation.

`onRegisterMachineFinishCallback` clears `requesting` first. It returns early if the activity is leaving or `authHandler` is null. Otherwise it removes any pending `AuthWhat` before posting the new one, so no more than one retry can ever be queued. The success branch sets `leaving` next to its existing `removeMessages` call. That flag, not the removal alone, is what stops the trailing finish callback from rescheduling. The "card type not set" branch leaves `leaving` false on purpose, so the device keeps polling until a card type shows up, as it does now.

I considered a simpler fix: calling `removeMessages` before every `sendEmptyMessageDelayed` and nothing else. That would collapse the queued retries. It would not stop a tap from launching a second request while the first is still running, and it would not stop the post-success reschedule. I also considered routing the handler through `registerMachine()` so the network check applies to polling. That would pop the no-network dialog at the first poll while offline, stop the polling there, and change what a dropped connection looks like. Today the poll just sends the request and the fail callback shows a fixed server-error message. I keep the handler calling the request directly, only through the new guard.

One behaviour a user can notice does change. A tap on the retry button while a request is already in flight is now ignored instead of starting a second one. A tap while only a retry is waiting still sends a request immediately and cancels that waiting retry, so the button remains useful. The no-network branch is untouched: it shows the dialog and sends nothing, so no finish callback arrives and no retry is queued, as before.

The guard depends on `onRegisterMachineFinishCallback` being called once for every request, on success and on failure alike. The existing comment says every finished request schedules the next attempt, so the presenter probably calls it on both paths. That still needs a check in `AuthPresenter`. If some path skipped it, `requesting` would stay true and polling would stop, so this is the one assumption the change rests on.

Here is the earlier example under the new code. The first request is running, so both taps return from `sendRegisterRequest` early. One finish callback arrives and queues one message. Ten seconds later exactly one request goes out. Now take an authorised reply with card type "2". `Constant.CardType` becomes "ID" as today, `leaving` is set, and the trailing finish callback posts nothing. So no request follows the switch to `IndexActivity`, and a callback arriving after `onDestroy` no longer dereferences a null handler.

A Robolectric test that starts the activity, as the existing `start("robolectric-device")` test does, should pin three things down. Clicking `btnTry` twice during a running request leaves the presenter with a single call. After one finish callback, advancing the main looper by 10000 ms produces exactly one further call. After an authorised reply with a card type, the finish callback followed by advancing the looper produces no further call. I will also mend the class header and the finish-callback comment, since both currently say every finished request schedules another attempt.

@@ -2,8 +2,9 @@
  * Gates the app on device registration. On start it restores stored file paths, prunes old log
  * files on a background thread, shows the Android ID, and asks the server whether this device is
  * authorised. An authorised reply with a card type fills the global Constant fields and opens
- * IndexActivity; any other reply shows a message. Each finished request schedules another attempt
- * ten seconds later through AuthHandler.
+ * IndexActivity; any other reply shows a message. Only one request runs at a time, and each
+ * finished request schedules a single further attempt ten seconds later through AuthHandler,
+ * unless IndexActivity is already being opened.
  */
 package cn.zendelio.mro.ui;
 
@@ -46,6 +47,16 @@
     private final int AuthWhat=22222;
     private final int AuthMill=10000;
     AuthHandler authHandler =new AuthHandler(Looper.getMainLooper());
+    /**
+     * True while a registration request is on its way to the server, so that button taps and
+     * retries cannot start a second request next to it.
+     */
+    private boolean requesting=false;
+    /**
+     * Set once the device is authorised and IndexActivity is being opened; no further retries
+     * are scheduled after that.
+     */
+    private boolean leaving=false;
 
 
 
@@ -73,12 +84,26 @@
         // Without a connection no request is sent. The dialog's retry button calls this method
         // again, so the user stays in this loop until the network is up.
         if(NetworkUtils.isConnected()){
-            mvpPresenter.registerMachine(DeviceUtils.getAndroidID());
+            sendRegisterRequest();
         }else {
            showDialog("无网络连接！",()->{
                registerMachine();
            },"重试");
         }
+    }
+
+    private void sendRegisterRequest() {
+        // Only one request may be in flight and only one retry may be pending. A request that is
+        // already running is left alone, and a pending retry is dropped because this request
+        // replaces it.
+        if(requesting||leaving){
+            return;
+        }
+        if(authHandler!=null){
+            authHandler.removeMessages(AuthWhat);
+        }
+        requesting=true;
+        mvpPresenter.registerMachine(DeviceUtils.getAndroidID());
     }
 
     private void initSP() {
@@ -110,7 +135,9 @@
                 if(res.getData().getCardType()==null){
                     binding.tvError.setText("卡类型未设置");
                 }else {
-                    // Pending retries are cancelled before leaving for IndexActivity.
+                    // Pending retries are cancelled before leaving for IndexActivity, and the
+                    // flag keeps the finish callback of this request from scheduling a new one.
+                    leaving=true;
                     authHandler.removeMessages(AuthWhat);
 
 
@@ -138,8 +165,14 @@
 
     @Override
     public void onRegisterMachineFinishCallback() {
-        // Every finished request schedules the next attempt ten seconds later. Polling therefore
-        // continues until the message is removed on success or in onDestroy.
+        requesting=false;
+        // A finished request schedules the next attempt ten seconds later, replacing any retry
+        // that is still pending so only one is ever queued. Nothing is scheduled once the
+        // device is leaving for IndexActivity or the activity has been destroyed.
+        if(leaving||authHandler==null){
+            return;
+        }
+        authHandler.removeMessages(AuthWhat);
         authHandler.sendEmptyMessageDelayed(AuthWhat,AuthMill);
 
     }
@@ -218,9 +251,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only the retry message triggers a new registration request for this device's Android
-            // ID.
+            // ID, and only when no other request is running.
             if(msg.what==AuthWhat){
-                mvpPresenter.registerMachine(DeviceUtils.getAndroidID());
+                sendRegisterRequest();
             }
         }
     }
